When a home tile check fails, the test gives almost nothing to go on. A tile that starts no screen or only a system request fails with a bare NullPointerException inside the loop, with no tile number, no home name and no hint of the toast shown instead. Logout failures are just as terse. Failures should say which home and tile misbehaved and what happened instead.

The tile checks run through two helpers. assertTiles walks its position/class pairs, calls tap, and compares started.getComponent().getClassName() with the expected class name under the message "tile N". assertLogsOut does the same for the last tile with tap(home, position).getComponent().getClassName(), then checks that the stored API key is an empty string, with no message at all. tap returns getNextStartedActivity(), which is null when the tap only showed a toast. The tests rely on that for tiles such as the parent's tile 1 or the staff's tile 0.

That null is where the diagnostics break down. If a tile listed in assertTiles starts nothing, because a feature flag or child selection changed or a permission was not granted first, the dereference throws a NullPointerException before assertEquals can report anything. The trace points into the helper's loop, so it does not say which of the fourteen teacher tiles it was, or even which home. The same happens if the tile starts an intent that has an action but no component. That is probably the case for the storage permission request the teacher's circular tile sends before the grant. The useful evidence is usually the toast the home showed instead, and nothing prints it.

I want one shared check that both helpers use. It builds a prefix from the home's simple class name and the position, for example "HomeActivityParent tile 1". It first asserts the intent is not null, with the latest toast text in the message. Next it asserts the intent has a component, printing the intent itself when it does not. Only then does it compare class names with the prefix as the message. Making this a single static method keeps assertTiles and assertLogsOut consistent. Adding null handling in tap would be wrong, because tap must keep returning null for the assertNull checks. The key check in assertLogsOut also gets a message naming the home, so a key that is left in place or removed reads as a logout fault and not as an anonymous string mismatch. It needs assertNotNull added to the static imports.

Take an example. Suppose the parent's tile 1 were moved into the assertTiles list. Today the test dies with a NullPointerException at started.getComponent(). With the new check it fails with "HomeActivityParent tile 1 started nothing; latest toast: This Feature Not Activated!!". If there has been no toast, getTextOfLatestToast gives null and the message simply reads "latest toast: null". That is still informative, and concatenation does not throw. For a correct tile, such as teacher tile 7 opening LibraryActivity, every assertion passes exactly as before.

No check becomes looser. Every expected class name, position and key value is compared as it is today. Only the failure messages change, plus the two explicit not-null assertions that stand in front of dereferences that already required non-null values. Tests that call assertNull(tap(...)) directly are untouched.

@@ -9,6 +9,7 @@
 package dravoto.schoolerp.vbgissurat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,20 @@
         // 2 and reads the class at i + 1.
         for (int i = 0; i < targets.length; i += 2) {
             Intent started = tap(home, (Integer) targets[i]);
-            assertEquals("tile " + targets[i], ((Class<?>) targets[i + 1]).getName(),
-                    started.getComponent().getClassName());
+            assertStarted(home, (Integer) targets[i], ((Class<?>) targets[i + 1]).getName(), started);
         }
+    }
+
+    /**
+     * Checks that a tile started the expected screen. On failure the message names the home and
+     * the tile, and shows the latest toast when nothing started or the intent when it had no
+     * component.
+     */
+    private static void assertStarted(Activity home, int position, String expected, Intent started) {
+        String where = home.getClass().getSimpleName() + " tile " + position;
+        assertNotNull(where + " started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull(where + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(where, expected, started.getComponent().getClassName());
     }
 
     private static boolean badge(Activity home, int position) {
@@ -71,10 +83,11 @@
     }
 
     private void assertLogsOut(Activity home, int position) {
-        assertEquals(LoginActivity.class.getName(), tap(home, position).getComponent().getClassName());
+        assertStarted(home, position, LoginActivity.class.getName(), tap(home, position));
         // The key must read as an empty string. Passing null as the default tells a blanked value
         // apart from a removed one, which would return null.
-        assertEquals("", home.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
+        assertEquals(home.getClass().getSimpleName() + " logout did not blank the api key",
+                "", home.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
                 .getString(home.getString(R.string.api_key), null));
     }
 
